Dragging a photo onto another cell of the collage swaps the two, but nothing on screen says so while the finger is moving. Once the finger leaves the photo's own cell the picture just stops, and the swap comes as a surprise on release.

Show the swap while it is being made: the dragged photo should follow the finger, the cell it would land in should be marked in place of the current selection, and the cell it came from should look given up. What a release does and what gets saved must stay the same, and an interrupted drag must leave nothing behind.

The move handler treats a photo drag in a single branch, and that branch runs only when `photoAt(x, y)` still equals `touchedIndex` and the cell is not empty. Inside it the photo pans. As soon as the finger crosses into another cell the condition fails, no other branch applies, and all that happens is that `lastX` and `lastY` advance and the view redraws the same picture. The comment there says that the release turns this into a swap, so the gesture has a meaning that the screen never shows.

The drawing side cannot help as it stands. The photo loop in `drawCollage` knows only one distinction, whether an index equals `photoViewList.getCurrentIndex()`, and a drag does not touch that index while it is under way. The touch code therefore has to remember two facts for the drawing code: that the photo has left its own cell, and which cell is under the finger now.

Take a view of 1000 by 1000 with two cells side by side, each 500 wide and 1000 high, and no margin. A finger goes down at (250, 500) in cell 0 and moves to (750, 500). Today `photoAt` gives 1, `touchedIndex` is 0, the branch is skipped and the redraw is identical to the frame before. A user who is only trying to pan a little further gets no warning that letting go here exchanges the pictures.

With the new fields the same move sets `hoverIndex` to 1 and `lifted` to true. The lifted copy may be at most 0.35 of the shorter view side, which is 350 here, while the longer side of the cell is 1000, so it is scaled by 0.35. Scaling about the down point and then shifting by 500 puts the copy between 662.5 and 837.5 across and between 325 and 675 down. The finger at 750 is in the middle of it, just as it was in the middle of cell 0.

I scale about the down point and not about the centre of the cell so that the finger keeps hold of the spot it touched. A photo grabbed near a corner stays held near that corner, and the copy always sits under the finger however large the cell is. The cap matters because a full-size copy of a tall cell would cover the very cell the user is aiming at. A cell already smaller than the cap is not enlarged, since the factor never goes above 1.

The obvious alternative is to draw the photo's bitmap straight onto the canvas. I avoid it because the photo carries rotation, mirroring and pan, and probably a cell shape that is not always a rectangle, so a raw bitmap would not look like what the user picked up. Calling the same `draw` that the photo loop uses, under a changed canvas matrix, should give the picture exactly as it appears in its cell. That relies on `draw` respecting the matrix already on the canvas, which it probably does but is worth checking on a device.

For the destination I reuse the selection mark and do not invent an outline. The bounds of a slanted cell would spill over its neighbours, while the mark should already fit the cell. During a lift the mark goes to `hoverIndex`, and the photo that was selected before does not show its mark, because two marked cells would leave the user guessing which one is the target. `getCurrentIndex()` itself is not changed by this, so a drag that comes to nothing shows the old mark again.

The cell the photo came from has two cases. Over another cell, it shows the photo that would come back in exchange, fitted into its bounds and drawn at alpha 80 out of 255. In the example both cells have the same size, so the exchanged picture is simply shifted 500 to the left. If the other cell were 800 by 400 and this one 400 by 400, the picture would shrink by half to 400 by 200 and sit centred. It is a hint and not an exact rendering, because the real swap gives each photo a new cell and may well crop it differently.

When the finger is between cells or outside all of them, `photoAt` gives -1. The photo has still left its cell, so it keeps following the finger, but no cell is marked and the old cell shows its own picture faded. That matches the outcome, since there is no target to swap with. If the finger returns to its own cell, `lifted` goes false and panning resumes from the previous event, as it does today.

An empty cell needs some thought, because the present condition excludes it from panning. I keep that exclusion but apply it only to the pan, so the lift also works for an empty cell. As far as I can tell the release does not ask whether the dragged cell is empty, so leaving that drag without feedback would keep the same surprise alive in one corner.

Ending the gesture is where a preview like this can go wrong. `lifted` is cleared on `ACTION_UP` before `onTouchUp` runs, so the redraw that follows shows the finished state. `ACTION_CANCEL` currently falls through to the default handling, which is harmless now but would leave the floating copy on screen once a parent takes over the touch. It gets its own case that clears the flag and redraws, and then still reaches `super.onTouchEvent`, so its return value does not change.

The list can also change under a drag. `CollageFragment` calls `initCollage` and `release` on this view, and although that is unlikely with a finger down, a redraw at that moment must not index past the end. The check before drawing therefore requires a list that exists and a `touchedIndex` inside it, and the hovered index is compared with the size before it is used. In that case the preview just disappears.

The floating copy is drawn last, above the magazine, frame and stickers, because it belongs to the finger and not to the collage. Everything about the preview depends on `showSelection`, the flag that already decides whether selection marks appear, so a rendering without marks has no preview either. The cost is up to two translucent layers across the view per frame, and only while a photo is lifted, which I accept for code this simple. I use the form of `saveLayerAlpha` that takes flags because it exists on every platform level.

Tests should pin down the state and not the pixels where they can. Moving from cell 0 to cell 1 and releasing must report the same swap as before, and moving out and back must report none and keep the selection. Sending a cancel after a lift and drawing again should give the same picture as before the lift. Rendering with `showSelection` false during a lift should equal the rendering without one.

@@ -110,6 +110,20 @@
      */
     private boolean moved, wasSelected;
     private float downX, downY, lastX, lastY;
+
+    /**
+     * Opacity (of 255) of the photo that follows the finger, and of the picture shown in the cell
+     * it is being dragged out of.
+     */
+    private static final int LIFTED_ALPHA = 200, VACATED_ALPHA = 80;
+    /** Longest side of the photo that follows the finger, as a fraction of the shorter side. */
+    private static final float LIFTED_SIZE = 0.35f;
+    /**
+     * lifted is true while a dragged photo is outside its own cell. hoverIndex is then the cell
+     * under the finger, or -1 where there is none.
+     */
+    private boolean lifted;
+    private int hoverIndex = -1;
 
     public CollageView(Context context) {
         this(context, null);
@@ -591,7 +605,7 @@
     /**
      * Paints each layer over the previous one in a fixed order, and skips any bitmap that has been
      * recycled. showSelection decides whether the current photo and sticker draw their selection
-     * marks.
+     * marks, and whether a photo being dragged to another cell is shown on its way.
      */
     private void drawCollage(Canvas canvas, boolean showSelection) {
         float w = getWidth(), h = getHeight();
@@ -611,8 +625,12 @@
             canvas.drawRect(0, 0, w, h, p);
         }
         if (photoViewList != null) {
+            boolean dragging = showSelection && isPhotoLifted();
+            // During a drag the mark shows where the photo would land, not what is selected.
+            int marked = dragging ? hoverIndex : photoViewList.getCurrentIndex();
             for (int i = 0; i < photoViewList.size(); i++) {
-                photoViewList.get(i).draw(canvas, showSelection && i == photoViewList.getCurrentIndex());
+                if (dragging && i == touchedIndex) drawVacatedCell(canvas);
+                else photoViewList.get(i).draw(canvas, showSelection && i == marked);
             }
         }
         if (magazine != null && !magazine.isRecycled()) {
@@ -641,6 +659,52 @@
             if (!s.isPlaced() && s.getContent() != null) s.place(w, h);
             s.draw(canvas, showSelection && i == stickerViewList.getCurrentIndex());
         }
+        // Above everything else, since it belongs to the finger and not to the collage.
+        if (showSelection && isPhotoLifted()) drawLiftedPhoto(canvas);
+    }
+
+    private boolean isPhotoLifted() {
+        // The list may have been replaced or shortened in the middle of the drag.
+        return lifted && photoViewList != null && touchedIndex < photoViewList.size();
+    }
+
+    /**
+     * Fills the cell a photo is being dragged out of: with the photo that would come back in
+     * exchange while the finger is over another cell, otherwise with its own photo. Both are
+     * faded.
+     */
+    private void drawVacatedCell(Canvas canvas) {
+        PhotoView own = photoViewList.get(touchedIndex);
+        Matrix m = new Matrix();
+        if (hoverIndex < 0 || hoverIndex >= photoViewList.size()) {
+            drawFaded(canvas, own, m, VACATED_ALPHA);
+            return;
+        }
+        PhotoView other = photoViewList.get(hoverIndex);
+        // Fitted whole and centred: an 800x400 cell shows as 400x200 inside a 400x400 one.
+        m.setRectToRect(new RectF(other.getBounds()), new RectF(own.getBounds()), Matrix.ScaleToFit.CENTER);
+        drawFaded(canvas, other, m, VACATED_ALPHA);
+    }
+
+    /** Draws the dragged photo, shrunk if its cell is large, held at the point first touched. */
+    private void drawLiftedPhoto(Canvas canvas) {
+        PhotoView photo = photoViewList.get(touchedIndex);
+        RectF cell = new RectF(photo.getBounds());
+        float limit = Math.min(getWidth(), getHeight()) * LIFTED_SIZE;
+        float s = Math.min(1, limit / Math.max(cell.width(), cell.height()));
+        Matrix m = new Matrix();
+        // Scaling about the down point keeps that point of the photo under the finger.
+        m.setScale(s, s, downX, downY);
+        m.postTranslate(lastX - downX, lastY - downY);
+        drawFaded(canvas, photo, m, LIFTED_ALPHA);
+    }
+
+    /** Draws a photo as it looks in its cell, but moved by the matrix and translucent. */
+    private void drawFaded(Canvas canvas, PhotoView photo, Matrix placement, int alpha) {
+        int layer = canvas.saveLayerAlpha(null, alpha, Canvas.ALL_SAVE_FLAG);
+        canvas.concat(placement);
+        photo.draw(canvas, false);
+        canvas.restoreToCount(layer);
     }
 
     /**
@@ -697,11 +761,15 @@
                     // current is non-null here because SCALE is only chosen when a current
                     // sticker's handle was hit.
                     current.dragHandle(lastX, lastY, x, y);
-                } else if (mode == PHOTO && moved && photoAt(x, y) == touchedIndex
-                        && !photoViewList.get(touchedIndex).isEmpty()) {
+                } else if (mode == PHOTO && moved) {
+                    hoverIndex = photoAt(x, y);
+                    lifted = hoverIndex != touchedIndex;
                     // Pans only while the finger stays in the same filled cell. Crossing into
-                    // another cell stops the pan, and the release turns it into a swap.
-                    photoViewList.get(touchedIndex).pan(x - lastX, y - lastY);
+                    // another cell stops the pan and lifts the photo, and the release turns it
+                    // into a swap.
+                    if (!lifted && !photoViewList.get(touchedIndex).isEmpty()) {
+                        photoViewList.get(touchedIndex).pan(x - lastX, y - lastY);
+                    }
                 }
                 // Each delta is taken from the previous event, not from the down point.
                 lastX = x;
@@ -709,11 +777,17 @@
                 invalidate();
                 return true;
             case MotionEvent.ACTION_UP:
+                lifted = false;
                 onTouchUp(x, y, current);
                 invalidate();
                 return true;
-        }
-        // Other actions, such as ACTION_CANCEL, go to View's default handling and leave mode as it
+            case MotionEvent.ACTION_CANCEL:
+                // No release will follow, so a lifted photo goes back to its cell here.
+                lifted = false;
+                invalidate();
+                break;
+        }
+        // ACTION_CANCEL and all other actions go to View's default handling and leave mode as it
         // was.
         return super.onTouchEvent(event);
     }
